The size chooser used for both the camera preview and the saved picture gives poor or unusable results in some cases. When the surface is taller than it is wide, it compares that portrait ratio with the landscape sizes the camera reports and ends up choosing a size of the wrong shape, so the preview looks stretched. When the surface height is zero, it returns nothing even though sizes are available, which the caller is not ready for. The chooser should pick a matching size whatever the surface orientation, and always return a usable size when the camera offers one.

Both size decisions on this screen run through getOptimalPreviewSize. The preview runs its surfaceChanged handler and calls it twice, once with the supported preview sizes and once with the supported picture sizes, each time with width2 and height2. The method computes targetRatio as w divided by h, then walks the list. It keeps the size whose width-over-height ratio is nearest that target, and breaks exact ties on how close size.height is to h. It returns null only when there are no sizes, or so its comment claims.

The first weakness is orientation. The camera describes its sizes in sensor orientation, so practically every entry is landscape, with width larger than height. The surface it is laid out on can be portrait. If w is smaller than h, the target ratio drops below one, while every candidate ratio stays above one. The search then favours whichever size is closest to square. Take a 1080 by 1920 surface and the sizes 1920x1080, 1440x1080 and 640x480. The target is 0.5625. The 16:9 size is 1.2153 away, and both 4:3 sizes are 0.7708 away. The tie goes to 1440x1080, because its height of 1080 is closer to 1920 than 480 is. So a 16:9 surface gets a 4:3 preview and a 4:3 picture, and the image is distorted. The height tie-break is wrong in the same way, since it compares the sensor's short side with the surface's long side.

The second weakness is degenerate input. If h is 0 and w is positive, targetRatio is infinite. Every ratioDiff is then infinite too, and infinity is not less than Double.MAX_VALUE, so nothing is ever taken and the method returns null. If both are 0, the ratio is NaN and every comparison fails, with the same null result. The comment promises null only when there are no sizes, so the caller probably reads width and height straight off the result and would fail there. A size entry with a zero height causes similar trouble inside the loop. It gives an infinite or NaN ratio for that entry. It is never chosen, but it is still noise that the loop should not have to reason about.

I want the comparison to ignore orientation. The cleanest approach is to measure every shape as its long side over its short side, both for the target and for each candidate. Then the tie-break compares short sides: Math.min(size.width, size.height) against Math.min(w, h). With that, a portrait surface and its landscape twin ask for the same size, and that size is what the sensor actually offers. I prefer this to swapping w and h only when w is smaller than h. The swap is the same idea written less directly, and it still breaks if a device ever lists a portrait size. I also avoid trying to second-guess the caller's width2 and height2. The caller probably already adjusts them for display rotation in some cases. Normalising inside the method is correct whichever way they arrive.

For landscape input nothing observable changes. When w is at least h, the long-over-short ratio of the target is exactly w over h. For landscape sizes, long-over-short is width over height, and the short sides are h and size.height. So every comparison gives the same answer as before, and the surfaces that work today keep getting the same sizes.

For non-positive w or h there is no meaningful target shape. Rather than return null, I fall back to the size with the largest area among entries whose two sides are both positive. Any supported entry is legal to set, so this is safe for the preview. For the picture, the largest size is the sensible default, since it never silently lowers resolution. I compute the area as a long so a large sensor size cannot overflow. Entries with a zero or negative side are skipped, both in that fallback and in the main loop, which keeps NaN and infinity out of the arithmetic. Null then only comes back when the list is null, empty, or has no usable entry, and the comment has to say exactly that.

Two small private-ish helpers keep the main method readable. One gives the long-over-short ratio of two positive sides. It is static because it touches no instance state. The other finds the largest usable size. Both stay package-level like getOptimalPreviewSize, and the signature and name of getOptimalPreviewSize stay as they are, because the preview calls it by that name. I rename the local minHeightDiff to match what it now measures. Nothing else in the class needs to change. The class comment still describes the roles of CameraPreview and SnapPictureCallback correctly.

Under the new lines, the earlier example becomes a target of 1920 over 1080, or 1.7778. The 1920x1080 entry is 0 away and is taken. A 1920 by 1080 landscape surface also picks 1920x1080, just as it does now. With w 1280 and h 0, the old lines return null. The new lines return 1920x1080, the largest of the three.

A test should pin down several things. Portrait and landscape requests of the same shape should return the same size. The short-side tie-break should choose between two sizes of equal ratio. Zero height, zero width and negative dimensions should give the largest usable size. A list holding only an entry with a zero side should give null, and so should an empty list. Because Camera.Size is an inner class of the platform camera, the test will probably have to build its instances through a camera stand-in or run on a device.

@@ -60,24 +60,54 @@
 	}
 
 	/**
-	 * Picks the size whose aspect ratio is closest to w:h, and among those the one whose height is
-	 * closest to h. Null when there are no sizes.
+	 * Picks the size whose aspect ratio is closest to w:h, and among those the one whose short side
+	 * is closest to the short side of w x h. Ratios are compared as long side over short side, so a
+	 * portrait w x h matches the landscape sizes the camera reports. Sizes with a side that is not
+	 * positive are skipped. When w or h is not positive, the largest usable size is taken.
+	 * Null when there are no usable sizes.
 	 */
 	Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 		if (sizes == null) return null;
-		double targetRatio = (double) w / h;
+		if (w <= 0 || h <= 0) return getLargestSize(sizes);
+		double targetRatio = getLandscapeRatio(w, h);
+		int targetShortSide = Math.min(w, h);
 		Camera.Size optimalSize = null;
 		double minRatioDiff = Double.MAX_VALUE;
-		int minHeightDiff = Integer.MAX_VALUE;
+		int minShortSideDiff = Integer.MAX_VALUE;
 		for (Camera.Size size : sizes) {
-			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
-			int heightDiff = Math.abs(size.height - h);
-			if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < minHeightDiff)) {
+			if (size.width <= 0 || size.height <= 0) continue;
+			double ratioDiff = Math.abs(getLandscapeRatio(size.width, size.height) - targetRatio);
+			int shortSideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+			if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && shortSideDiff < minShortSideDiff)) {
 				optimalSize = size;
 				minRatioDiff = ratioDiff;
-				minHeightDiff = heightDiff;
+				minShortSideDiff = shortSideDiff;
 			}
 		}
 		return optimalSize;
 	}
+
+	/**
+	 * Long side over short side. Both sides must be positive.
+	 */
+	static double getLandscapeRatio(int w, int h) {
+		return (double) Math.max(w, h) / Math.min(w, h);
+	}
+
+	/**
+	 * The size with the largest area among those whose sides are both positive. Null when there is none.
+	 */
+	Camera.Size getLargestSize(List<Camera.Size> sizes) {
+		Camera.Size largestSize = null;
+		long maxArea = 0;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) continue;
+			long area = (long) size.width * size.height;
+			if (area > maxArea) {
+				largestSize = size;
+				maxArea = area;
+			}
+		}
+		return largestSize;
+	}
 }
